The chat history list loads every saved conversation in full even though the list only shows partner, nation and time. A single very long chat can make the whole history screen fail to load, because its row no longer fits the cursor window. The list should read only the summary fields so that long chats cannot break it.

Right now getAllEntries runs "select * ... order by id DESC". Every row it walks through therefore carries the conversation column, and that column holds a whole chat as a JSON array string. The loop even reads that column into a local `conversation` and then throws it away, because the ChatHistoryEntry it builds takes only id, name, chatTime and nation. On Android a cursor holds its rows in a window of limited size. When one conversation grows past that limit, `moveToFirst` or `getString` on that row throws. Only the rawQuery call sits inside the try. The moveToFirst, the do/while and the getString calls do not. So the exception leaves getAllEntries, the cursor stays open, and the history screen, which builds its list from this call, fails for every chat and not just the long one.

The summary list has no use for the conversation. It is fetched by id through getConversation. The clean fix is to ask SQLite for the four summary columns only. I would use `mDb.query` with an explicit projection of id, date, partner and nation, ordered by `id DESC`, so the order stays newest first. Once the conversation column is no longer in the result, the line that reads it has to go. `getColumnIndex` would return -1 for the missing column, and `getString(-1)` would throw on every row. That read was dead anyway. I prefer this to catching the failure around the loop. Catching would only hide the broken list, while the projection removes the cause. Splitting the conversation into a separate table would change the stored format that saved data relies on, and the problem does not need that.

In getConversation the same "select *" pulls all five columns even though it reads only the conversation. I would give that query a projection of just the conversation column and keep the same `id = _id` condition. The result for callers does not change. The method still returns one MessageChat per array element and an empty list when the row is missing. Both readers then fetch only what they use. That row still contains the conversation itself, so a chat too large for the window can still fail there. Only that one chat's detail view is affected, not the whole list.

Take a database with two rows, id 1 holding a small chat and id 2 holding a conversation string too large for the cursor window. Today getAllEntries throws while it reads row 2, before it adds anything, and the history activity gets no list at all. With the projection, each cursor row holds only an integer and three short strings, so the call returns two entries in the order id 2, id 1. Their names, nations and times are the same as before. For an ordinary database with small chats, both calls return exactly what they return today.

A test should insert one entry whose conversation is a very large JSON array string and one small entry. It should then assert that getAllEntries returns both entries in descending id order with the right partner and time. It should also assert that getConversation on the small entry's id still decodes its messages.

@@ -129,7 +129,12 @@
 		if(mDb != null){
 			synchronized (className) {
 				try {
-					cursor = mDb.rawQuery("select * from " + Entry.TABLE_NAME + " order by " + Entry.COLUMN_NAME_ENTRY_ID + " DESC", null);
+					// Only the summary columns are read. A conversation can be large, and a row
+					// too big for the cursor window would break the whole listing.
+					cursor = mDb.query(Entry.TABLE_NAME,
+							new String[] { Entry.COLUMN_NAME_ENTRY_ID, Entry.COLUMN_NAME_CHAT_TIME,
+									Entry.COLUMN_NAME_PARTNER_NAME, Entry.COLUMN_NAME_PARTNER_NATION },
+							null, null, null, null, Entry.COLUMN_NAME_ENTRY_ID + " DESC");
 				} catch (Exception e) {
 				}
 				if (cursor != null) {
@@ -139,7 +144,6 @@
 							String chatTime = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CHAT_TIME));
 							String name = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_PARTNER_NAME));
 							String nation = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_PARTNER_NATION));
-							String conversation = cursor.getString(cursor.getColumnIndex(Entry.COLUMN_NAME_CONVERSATION));
 
 							// Entries carry no conversation; getConversation loads it by id.
 							ChatHistoryEntry ent = new ChatHistoryEntry(id, name, chatTime, nation);
@@ -168,7 +172,9 @@
             synchronized (ChatHistoryDbHelper.className) {
                 Cursor cursor = null;
                 try {
-                    cursor = mDb.rawQuery("select * from " + Entry.TABLE_NAME + " where " + Entry.COLUMN_NAME_ENTRY_ID + " = " + _id, null);
+                    // Only the conversation column is needed here.
+                    cursor = mDb.query(Entry.TABLE_NAME, new String[] { Entry.COLUMN_NAME_CONVERSATION },
+                            Entry.COLUMN_NAME_ENTRY_ID + " = " + _id, null, null, null, null);
                 } catch (Exception e) {
                 }
                 if (cursor != null) {
